Once a user in the EEA has answered the ad-consent form, there is no way to bring it back. The form only appears while the stored status is unknown, so the app cannot offer a "change my ad choices" option in its settings, which users there should have. The class should let the app reopen the form on demand, and tell it whether offering that option makes sense for the current user.

Today the form is reachable only through checkForConsent. Its update listener calls requestConsent solely in the UNKNOWN case, and then only when the request location is in the EEA or unknown. After the user picks personalized or non-personalized, later launches hit the PERSONALIZED or NON_PERSONALIZED branches, which only store the status again. The class has no public entry point to the form, so a user cannot revisit the decision.

requestConsent already does everything a second showing needs. It builds the form from privacyUrl, adds the ad-free option when urlPaidAPK is set, writes the closed-form result through setConsentStatus, and loads the form so that onConsentFormLoaded calls showForm. The smallest sound feature is a public method, showConsentFormAgain, that calls requestConsent directly and skips the status and location checks. Those checks exist to decide whether to ask unprompted, and here the user is asking. I considered making checkForConsent take a "force" argument, but that would change the meaning of a method callers already use. It would also tie the explicit request to a network round trip that adds nothing, since the form does not need the update result.

A settings screen also needs to know whether to show the option at all. I will add isConsentFormRequired, which returns ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown(). That is the same question checkForConsent asks. I use context rather than InitServer.mInstance, to match every other ConsentInformation lookup in the class. The SDK instance is probably a per-application singleton, so the answer should be the same. The SDK probably only knows the location after a consent info update has succeeded, so the javadoc asks callers to use it after checkForConsent.

Edge cases follow from reusing requestConsent. A malformed privacyUrl still reaches the builder as null after the stack trace is printed. Choosing ad-free still opens urlPaidAPK when it is set, and stores nothing. Closing without a clear choice still stores NON_PERSONALIZED, which for a returning user replaces their earlier answer. That is acceptable because they opened the form themselves. Each call builds a fresh form into the form field, so callers should call it once per user action. The header comment says the form is shown only for an unknown status, which becomes false, so it needs a sentence about the on-demand path. A test should check three things. The form loads even when the stored status is PERSONALIZED. The chosen status overwrites the old one. isConsentFormRequired agrees with the branch checkForConsent takes.

Take an EEA user who earlier chose PERSONALIZED. At present, checkForConsent stores PERSONALIZED and nothing else can happen. Afterwards, isConsentFormRequired returns true, showConsentFormAgain loads and shows the form, and picking non-personalized stores NON_PERSONALIZED. A user outside the EEA with status UNKNOWN still gets PERSONALIZED stored by checkForConsent, and isConsentFormRequired returns false, so the app can hide the option.

@@ -5,7 +5,9 @@
  * are built, so their setters take effect only if called before checkForConsent. requestConsent
  * builds and loads the form into a field, and showForm displays it from the loaded callback. The
  * user's choice is written back to ConsentInformation, and an unknown result is stored as
- * non-personalized.
+ * non-personalized. The app can also reopen the form on demand, for example from a settings
+ * screen, so a user who already answered can change the choice; that path skips the status and
+ * location checks, and the result is stored the same way.
  */
 package com.ralberex.adsmanager.ads;
 
@@ -61,6 +63,26 @@
 
     public void setForAddFreePaidAPK(String urlPaidAPK) {
         this.urlPaidAPK = urlPaidAPK;
+    }
+
+    /**
+     * Loads and shows the consent form regardless of the stored status or the request location,
+     * so a user can change an earlier choice. The form offers the same options as the one shown
+     * by checkForConsent, and the choice is written back to ConsentInformation the same way.
+     * Call it once per user action; each call builds and loads a new form.
+     */
+    public void showConsentFormAgain() {
+        Timber.d("Requesting Consent: shown on demand");
+        requestConsent();
+    }
+
+    /**
+     * Tells whether the user is in the EEA or at an unknown location, which is when the consent
+     * form applies. Use it after checkForConsent, since the location is known only once a consent
+     * info update has succeeded.
+     */
+    public boolean isConsentFormRequired() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
     public void checkForConsent() {
